Group-buy items are sorted by distance, sales and expiry in several ways, and each screen writes its own ordering. The distance ordering subtracts two long distances and casts the result to int, so a large gap can wrap around and put a far item ahead of a near one. Price information is also only half there: nothing says how deep a discount is or how much a buyer saves. The item should provide safe, shared orderings by distance, sales, group price, discount and expiry. It should also report its discount ratio and its saving, so every list ranks and labels items the same way.

The record holds everything a list needs to rank a deal: `distance`, `sold_count`, `old_price`, `current_price` and `expired_time`. Apart from getters it offers nothing for ranking, so each caller builds its own comparison. The group-buy list activity compares distances with `(int) (item1.getDistance() - item2.getDistance())`. It compares sales with `item1.getSold_count() - item2.getSold_count()` and compares expiry by parsing `getExpired_time()` through a date format. The distance version is the weak one, because `distance` is a long and the difference is truncated to int.

Here is a concrete case under the present arithmetic. Take one item with distance 3000000000 and another with distance 0. The difference is 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296, which is negative, so the far item sorts before the near one. A comparator that compares the two longs directly returns 1 for the same pair, and the near item comes first as it should.

The sales comparison has a milder form of the same issue, since it subtracts two ints. It is only wrong near the extremes of the int range, but a shared definition costs nothing extra, so it should use a real comparison too. I considered fixing only the activity. That would leave the next screen free to repeat the cast, and the orderings belong with the data they order, so I am putting them on the record itself.

I am adding five public static final comparators next to `CREATOR`, written the same way: anonymous `Comparator<GroupBuyItem>` instances with `@Override`. They cover distance, sales, group price, discount and expiry. Each sorts ascending, meaning nearest, fewest sold, cheapest, deepest discount and soonest-ending first. A screen that wants the reverse, such as best sellers first, can wrap one in `Collections.reverseOrder`, which has been in `java.util` for a long time. I am not adding my own reversed variants, because that would double the constant count for no gain. The comparators read the private fields directly, which anonymous classes nested in the same class may do. That also keeps them independent of the oddly named accessors.

For the comparison arithmetic I am avoiding `Long.compare` and `Integer.compare`. They are Java 7 additions and only exist on newer Android API levels, and this code otherwise sticks to very old APIs. Small private helpers `compareLong` and `compareInt` do the three-way comparison with plain relational operators. For floats I call `Float.compare`, which is old and also gives a consistent order for NaN and signed zero, so a bad price cannot break a sort's contract.

Expiry is the subtle one. The activity parses the string with a date format. The adapter takes `substring(5, 10)` of it as month and day, which strongly suggests a fixed-width "yyyy-MM-dd …" layout. For such a layout, plain string order equals chronological order. Comparing "2015-06-01 12:00:00" with "2015-05-20 09:00:00" character by character first differs at the month, '6' against '5', so the June date sorts after the May date. That is correct. The data source probably always sends this layout, but that still has to be checked. The javadoc on the expiry comparator states that it relies on fixed-width timestamps, so nobody mistakes it for a general date parser. Comparing strings also avoids a `ParseException` path and a shared, non-thread-safe date format inside a static constant.

`expired_time` can be null, since the Parcel constructor reads it with `readString`, which returns null for a null write. The helper `compareText` therefore puts null after any real value and treats two nulls as equal. For a list sorted by "ending soonest", an item with no known end belongs at the bottom, not the top, and it must not throw inside a sort.

On the price side I am adding `getDiscount` and `getSaving` next to the price accessors. `getDiscount` returns `current_price / old_price`. For an old price of 100 and a group price of 50 that is 0.5. If `old_price` is zero or negative there is no meaningful original price, so the method returns 1, meaning undiscounted, rather than dividing by zero. Float division would otherwise give infinity or NaN. `getSaving` returns `old_price - current_price` clamped at zero. For 100 and 50 that gives 50, and for a group price above the original it gives 0 rather than a negative saving that a label would print as "-12.0".

The discount comparator sorts by `getDiscount()` ascending, so a 0.3 ratio comes before 0.8, deepest deal first. Items without an original price land among the undiscounted ones at 1, which is the honest place for them. The group-price comparator uses `current_price`, the field behind `getNew_price`, because that is the price a buyer actually pays.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their order and types, and there are no new instance fields, because discount and saving are derived on demand. Storing them would mean extending the parcel contract and keeping two values in sync with the prices. All existing getters and setters keep their names and results, so the adapter's calls to `getUrl`, `getName`, `getOld_price`, `getNew_price`, `getDistance`, `getExpired_time`, `getSold_count` and `getId` behave exactly as before. The activity's current comparisons still compile and behave as they do today. Switching it to the shared orderings is a follow-up in that class, not part of this record.

The header comment at the top of the class describes what the class carries. I am extending it with one sentence about the orderings and price helpers, so it stays an accurate summary. The only other change outside the bodies is importing `java.util.Comparator`.

Tests should pin down several cases. The distance ordering must put 0 before 3000000000, where the cast version gets it backwards. Sales must order 5 before 7 and give 0 for equal counts. For expiry, the May timestamp must come before the June one, and a null expiry must sort after a real one while two nulls compare equal. For prices, old 100 and current 50 must give a discount of 0.5 and a saving of 50. Old 0 must give a discount of 1, and a current price above the old one must give a saving of 0. Sorting a mixed list with the discount comparator must put the deepest ratio first and must not throw when a price is NaN.

@@ -3,12 +3,16 @@
  * flattens the twelve fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the hook the platform calls to rebuild instances and arrays. Several
  * accessors are named differently from the fields they touch, for instance getShop_id reads
- * business_id and getUrl reads logo.
+ * business_id and getUrl reads logo. The class also carries the list orderings (distance, sales,
+ * group price, discount, expiry) and derived price figures, so every screen ranks and labels
+ * items with one shared, overflow-safe definition.
  */
 package cn.torritra.plotwiki.domain.services.groupbuy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 // 团购信息实体
 public class GroupBuyItem implements Parcelable{
@@ -46,6 +50,63 @@
 			return new GroupBuyItem[size];
 		}
 	};
+
+	/**
+	 * Nearest first. Distances are compared as longs, so large values cannot wrap around the way
+	 * an int cast of their difference can.
+	 */
+	public static final Comparator<GroupBuyItem> BY_DISTANCE = new Comparator<GroupBuyItem>() {
+
+		@Override
+		public int compare(GroupBuyItem item1, GroupBuyItem item2) {
+			return compareLong(item1.distance, item2.distance);
+		}
+	};
+
+	/**
+	 * Fewest sold first; wrap in Collections.reverseOrder for a best-seller list.
+	 */
+	public static final Comparator<GroupBuyItem> BY_SOLD_COUNT = new Comparator<GroupBuyItem>() {
+
+		@Override
+		public int compare(GroupBuyItem item1, GroupBuyItem item2) {
+			return compareInt(item1.sold_count, item2.sold_count);
+		}
+	};
+
+	/**
+	 * Cheapest group price first.
+	 */
+	public static final Comparator<GroupBuyItem> BY_NEW_PRICE = new Comparator<GroupBuyItem>() {
+
+		@Override
+		public int compare(GroupBuyItem item1, GroupBuyItem item2) {
+			return Float.compare(item1.current_price, item2.current_price);
+		}
+	};
+
+	/**
+	 * Deepest discount first, that is the smallest ratio returned by getDiscount.
+	 */
+	public static final Comparator<GroupBuyItem> BY_DISCOUNT = new Comparator<GroupBuyItem>() {
+
+		@Override
+		public int compare(GroupBuyItem item1, GroupBuyItem item2) {
+			return Float.compare(item1.getDiscount(), item2.getDiscount());
+		}
+	};
+
+	/**
+	 * Soonest-ending first. Relies on expired_time being a fixed-width "yyyy-MM-dd ..." timestamp,
+	 * for which text order equals time order; items without an expiry sort last.
+	 */
+	public static final Comparator<GroupBuyItem> BY_EXPIRED_TIME = new Comparator<GroupBuyItem>() {
+
+		@Override
+		public int compare(GroupBuyItem item1, GroupBuyItem item2) {
+			return compareText(item1.expired_time, item2.expired_time);
+		}
+	};
 	
 	
 	/**
@@ -148,6 +209,25 @@
 		this.current_price = new_price;
 	}
 
+	/**
+	 * Ratio of the group price to the original price, for example 0.5 for half price. An item
+	 * without a usable original price counts as undiscounted and yields 1.
+	 */
+	public float getDiscount() {
+		if (old_price <= 0) {
+			return 1f;
+		}
+		return current_price / old_price;
+	}
+
+	/**
+	 * Amount a buyer saves against the original price, never negative.
+	 */
+	public float getSaving() {
+		float saving = old_price - current_price;
+		return saving > 0 ? saving : 0f;
+	}
+
 	public String getUrl() {
 		return logo;
 	}
@@ -178,6 +258,33 @@
 
 	public void setSold_count(int sold_count) {
 		this.sold_count = sold_count;
+	}
+
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	private static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Plain text order with null after any value and two nulls equal.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	private long product_id;
